Forecast periods lose their temperature and wind speed whenever the weather service writes them as quantities, meaning objects with a `unitCode` and a `value`, instead of a plain number or string. Precipitation chance and humidity are already read from that form. Please make both hourly and 7-day periods accept either form. A quantity's temperature should keep the Fahrenheit or Celsius unit it names. Its wind speed should read like the service's own text, in miles per hour, such as "10 mph" or "5 to 10 mph". Unknown units and implausible speeds stay absent, and plain replies must read exactly as before.

The service has two ways of writing a measured value. One is the plain form: `temperature` is a number with `temperatureUnit` beside it, and `windSpeed` is a ready-made string. The other is a quantity, an object that carries a `unitCode` and a `value`. As I recall the public schema, it allows both forms for temperature and wind speed in a forecast period and treats the plain ones as the older style, so a parser that calls itself tolerant ought to cope with either.

Today it copes with only one. Both period builders take the unit from `temperatureUnit`, accept only F or C, and pass `obj["temperature"]` to `wholeNumber`, which is meant for a bare number. Wind speed goes through `text(obj, "windSpeed")`, which is meant for a string. The comment at the top of the object states the rule: a field of the wrong type reads as absent. A quantity therefore counts as the wrong type in both fields.

The failure is quiet, which makes it worse. Nothing about these two fields rejects a period, because they are simply passed on as null. The reply parses, the periods have their times and wording, and the numbers a reader most wants are missing. Nobody downstream can tell this from a period for which the service really gave no temperature.

The same code already understands the shape elsewhere. `percent` casts its element to a `JsonObject` and reads the numeric `value`, and `probabilityOfPrecipitation` is read that way. So the gap is an inconsistency within one period: the chance of rain survives as a quantity while the temperature beside it does not.

Take an hourly period whose `temperature` is an object with `unitCode` "wmoUnit:degC" and `value` 12.2, with no `temperatureUnit`. At present `unit` is null, so `temperature` and `temperatureUnit` both come out null. With the new `temperature` helper the code after the colon is `degC`, the unit becomes "C", and 12.2 rounds to 12, so the period carries 12 and "C". A plain 54 with "F" gives 54 and "F" both before and after.

For a quantity I trust only its own `unitCode` and never look at `temperatureUnit`. If a reply carried a leftover "F" next to a Celsius quantity, mixing the two would turn 12 degrees Celsius into 12 degrees Fahrenheit, and a wrong reading is worse than none. A quantity with no code, or with a code other than `degF` and `degC`, is therefore withheld. That matches the existing comment that a temperature in no known unit is withheld.

I considered converting Celsius quantities to Fahrenheit so that every period shares a unit. The periods already have a `temperatureUnit` field, and the plain form already lets "C" through unchanged, so converting one form and not the other would be odd. The cost is that rounding happens in Celsius: 10.6 becomes 11, and anyone turning that into Fahrenheit later gets 52 rather than 51. The plain Celsius form has the same whole-degree limit, and keeping the fraction would mean changing the type of a field other code probably relies on.

Wind speed is different because the period holds it as text, so there is no unit field to fill. The service words it as "10 mph" or "5 to 10 mph", and whatever displays or interprets that text probably expects those shapes. I therefore render a quantity in the same words and the same unit. Passing something like "16.668 km_h-1" through would technically keep the data but hand a new format to every consumer. Whether anything parses the string still has to be checked, and the familiar wording is the safest choice either way.

For a `value` of 16.668 with `unitCode` "wmoUnit:km_h-1", the current lines yield null. The new ones divide by 1.609344, get about 10.36, round it and return "10 mph". A speed in `m_s-1` is first scaled by 3.6, so 5 metres per second becomes about 11.18 and reads "11 mph". Any other wind unit gives null, since guessing a factor would invent a speed.

Quantities may also describe a range with `minValue` and `maxValue`. With 8.0 and 16.1 kilometres per hour the ends round to 5 and 10, giving "5 to 10 mph". The range wording appears only when both ends are usable and the low one is smaller after rounding, because "10 to 10 mph" says nothing. Otherwise `value` is used, and failing that the maximum, which is the more cautious single figure for wind. A quantity holding only a minimum stays absent, as a lower bound alone is not a speed.

Wind also needs a bound of its own. A huge number would otherwise be squeezed into an `Int` and shown as an absurd speed, and a negative one makes no sense. I accept converted values from zero up to and including 300 miles per hour, and the check comes before rounding, as it does for percentages. This applies only to quantities; the service's own text is kept as it arrives, so nothing that reads today is newly rejected.

Reading a finite JSON number out of a quantity is now needed for wind as well as for percentages, so that step moves into `quantityNumber` and `percent` calls it. The rules there do not change: null, strings and non-finite numbers are refused, and the range from 0 to 100 stays inclusive. I prefer this to a second copy of those checks, since the two readings of the same shape would otherwise be free to drift apart.

Both period builders share the new helpers rather than each growing its own branch. This also removes a small awkwardness in the 7-day builder, which calls `wholeNumber` twice to decide whether the unit may be kept. `temperature` returns the number and unit as a pair or nothing at all, so the two fields cannot disagree. The client calls `hourly` and `sevenDay` with a body, an instant and a time zone id, and neither signature needs to move.

Tests should pin down both builders with a quantity in Celsius and one in Fahrenheit, an unknown temperature unit, and a Celsius quantity next to a contradicting `temperatureUnit`. For wind they should cover a single value, a true range, a range whose ends round together, a range with null ends beside a `value`, a negative speed and one beyond the limit. Plain replies deserve a case too, with a number and unit and a "5 to 10 mph" string coming out untouched, as do percentages at 0 and 100, since their number now comes through the shared helper.

@@ -24,7 +24,9 @@
 /**
  * Tolerant parsing of the `api.weather.gov` replies.
  *
- * Unknown keys are ignored, and a field of the wrong type reads as absent.
+ * Unknown keys are ignored, and a field of the wrong type reads as absent. A temperature or a
+ * wind speed may be written plainly or as a quantity, an object with a `unitCode` and a `value`;
+ * both forms are read.
  */
 internal object NwsParsing {
 
@@ -32,6 +34,11 @@
 
     /** The accepted range of a temperature; beyond it a value is not a credible reading. */
     private const val PLAUSIBLE_TEMPERATURE = 200.0
+
+    /** The fastest wind, in miles per hour, that a quantity may give and still be credible. */
+    private const val PLAUSIBLE_WIND_MPH = 300.0
+
+    private const val KILOMETRES_PER_MILE = 1.609344
 
     /** Reading a `/points/{point}` reply down to the hourly-forecast link. */
     fun point(body: String): NwsPoint {
@@ -100,18 +107,17 @@
         // rather than given a default length.
         val end = text(obj, "endTime")?.let(::instant)
             ?.takeIf { it.isAfter(start) } ?: return null
-        val unit = text(obj, "temperatureUnit")?.uppercase()
-            ?.takeIf { it == "F" || it == "C" }
+        val reading = temperature(obj)
         return NwsSevenDayPeriod(
             name = text(obj, "name"),
             start = start,
             end = end,
             isDaytime = (obj["isDaytime"] as? JsonPrimitive)?.booleanOrNull,
-            temperature = unit?.let { wholeNumber(obj["temperature"]) },
-            temperatureUnit = unit?.takeIf { wholeNumber(obj["temperature"]) != null },
+            temperature = reading?.first,
+            temperatureUnit = reading?.second,
             shortForecast = text(obj, "shortForecast"),
             detailedForecast = text(obj, "detailedForecast"),
-            windSpeed = text(obj, "windSpeed"),
+            windSpeed = windSpeed(obj),
             windDirection = text(obj, "windDirection"),
             precipitationChancePercent = percent(obj["probabilityOfPrecipitation"]),
         ) to zonedStart.offset.totalSeconds
@@ -171,16 +177,13 @@
         // A missing or non-advancing end falls back to one hour after the start.
         val end = text(obj, "endTime")?.let(::instant)
             ?.takeIf { it.isAfter(start) } ?: start.plus(NwsForecastSelection.HOUR)
-        val unit = text(obj, "temperatureUnit")?.uppercase()
-            ?.takeIf { it == "F" || it == "C" }
-        // A temperature in no known unit is withheld.
-        val temperature = unit?.let { wholeNumber(obj["temperature"]) }
+        val reading = temperature(obj)
         return NwsHourlyPeriod(
             start = start,
             end = end,
-            temperature = temperature,
-            temperatureUnit = if (temperature != null) unit else null,
-            windSpeed = text(obj, "windSpeed"),
+            temperature = reading?.first,
+            temperatureUnit = reading?.second,
+            windSpeed = windSpeed(obj),
             windDirection = text(obj, "windDirection"),
             shortForecast = text(obj, "shortForecast"),
             precipitationChancePercent = percent(obj["probabilityOfPrecipitation"]),
@@ -218,6 +221,66 @@
     }
 
     private fun instant(raw: String): Instant? = offsetDateTime(raw)?.toInstant()
+
+    /**
+     * A period's temperature with its unit, `F` or `C`. It is read from a plain number beside
+     * `temperatureUnit`, or from a quantity that names its own unit.
+     */
+    private fun temperature(obj: JsonObject): Pair<Int, String>? {
+        val reading = obj["temperature"]
+        val unit: String?
+        val degrees: Int?
+        if (reading is JsonObject) {
+            // Only the quantity's own unit counts; a `temperatureUnit` beside it may contradict it.
+            unit = when (unitCode(reading)) {
+                "degF" -> "F"
+                "degC" -> "C"
+                else -> null
+            }
+            degrees = wholeNumber(reading["value"])
+        } else {
+            unit = text(obj, "temperatureUnit")?.uppercase()
+                ?.takeIf { it == "F" || it == "C" }
+            degrees = wholeNumber(reading)
+        }
+        // A temperature in no known unit is withheld, and so is a unit without a temperature.
+        return if (degrees != null && unit != null) degrees to unit else null
+    }
+
+    /**
+     * A period's wind speed as text. The service's own wording is kept; a quantity is worded the
+     * same way in miles per hour, as `10 mph` or `5 to 10 mph`.
+     */
+    private fun windSpeed(obj: JsonObject): String? {
+        val quantity = obj["windSpeed"] as? JsonObject ?: return text(obj, "windSpeed")
+        val mphPerUnit = when (unitCode(quantity)) {
+            "km_h-1" -> 1.0 / KILOMETRES_PER_MILE
+            "m_s-1" -> 3.6 / KILOMETRES_PER_MILE
+            else -> return null
+        }
+        fun mph(key: String): Int? = quantityNumber(quantity, key)
+            ?.let { it * mphPerUnit }
+            ?.takeIf { it in 0.0..PLAUSIBLE_WIND_MPH }
+            ?.let(::roundHalfAwayFromZero)
+
+        val low = mph("minValue")
+        val high = mph("maxValue")
+        // Ends that round to the same figure are one speed, not a range.
+        if (low != null && high != null && low < high) return "$low to $high mph"
+        val speed = mph("value") ?: high ?: return null
+        return "$speed mph"
+    }
+
+    /** The unit a quantity is in, without its prefix: `wmoUnit:degC` gives `degC`. */
+    private fun unitCode(quantity: JsonObject): String? =
+        text(quantity, "unitCode")?.substringAfterLast(':')
+
+    /** A quantity's finite number under [key]; a numeric string is not accepted. */
+    private fun quantityNumber(quantity: JsonObject, key: String): Double? {
+        val value = quantity[key] as? JsonPrimitive ?: return null
+        if (value is JsonNull || value.isString) return null
+        return value.doubleOrNull?.takeIf { it.isFinite() }
+    }
 
     /**
      * A whole temperature; a fractional one is rounded half away from zero,
@@ -243,12 +306,10 @@
      */
     private fun percent(element: JsonElement?): Int? {
         val obj = element as? JsonObject ?: return null
-        val value = obj["value"] as? JsonPrimitive ?: return null
-        if (value is JsonNull || value.isString) return null
-        val number = value.doubleOrNull ?: return null
+        val number = quantityNumber(obj, "value") ?: return null
         // Both ends are inclusive, and rounding happens after the check, so 99.6 becomes 100 while
         // 100.4 is dropped.
-        if (!number.isFinite() || number < 0.0 || number > 100.0) return null
+        if (number < 0.0 || number > 100.0) return null
         return roundHalfAwayFromZero(number)
     }
 
